The three-column grid places its cells edge to edge: neighbouring columns touch and each row starts directly under the previous one. The only way to get breathing room today is padding on the grid, which only adds space around the outside, or margins inside every item view, which eats into the column width unevenly. I want the grid itself to accept a horizontal gap between columns and a vertical gap between rows. Measurement and placement must honour the gaps consistently. Grids that never set a gap must look exactly as they do now.

Right now onMeasure computes one column width as the content width divided by COLUMNS, meaning the measured width minus left and right padding. Every child is measured at exactly that width. The grid height is the top and bottom padding plus the tallest child of each row, and a short last row is closed by the i == getChildCount() - 1 check. onLayout repeats the column-width formula from getWidth() and puts a child's left edge at paddingLeft plus column times cellWidth. It moves top down by the row height after every third child. Nothing in either pass leaves room between cells. The cells tile the content area completely, and an item's selected background or a row of pictures runs straight into its neighbour.

Both passes use the same arithmetic, so I add the gap to both in the same way. Two int fields, horizontalSpacing and verticalSpacing, start at 0. A public setter stores them and calls requestLayout, because a gap changes both sizes and positions, not only drawing. Negative values are clamped to 0. A negative gap would make cells overlap, and that is not what this option is for. Two small getters let callers read the values back.

In onMeasure the total horizontal gap is (COLUMNS - 1) * horizontalSpacing. I take it from the content width before dividing, so every cell stays the same width and the last column still ends at the right padding. For the vertical gap, I add verticalSpacing just before adding a row's height, but only for rows after the first. The condition is i >= COLUMNS at the moment a row closes, and that holds for row index i / COLUMNS of 1 or more. No gap trails the last row. That matters because the grid's measured height feeds resolveSize, and a trailing gap would show up as unexplained empty space under the grid.

In onLayout the same subtraction goes into cellWidth, and each column step becomes cellWidth + horizontalSpacing. After each full row, top advances by rowHeight + verticalSpacing. This can add a gap below the last full row, but it does no harm: top is read only when the next child is placed, and no child follows the final row. The existing comment there says top moves only after a full row. It stays true, and I extend it to explain the gap. The width example in the onMeasure comment would now be misleading, so I rewrite it to show both cases.

I could let each item carry margins by switching to MarginLayoutParams, but that spreads the spacing across every view added through addItem and addImage. It also means callers who add their own views must know the convention. The gap belongs to the grid, which already owns the column math. I also keep one setter for both directions rather than a separate setter per axis. Callers usually set both together, and one requestLayout per change is enough.

Here are examples with the comment's numbers. At width 330 with 15 px of padding on each side and no spacing, the column is (330 - 30) / 3 = 100 px and columns start at 15, 115 and 215. That is unchanged, because both fields default to 0 and every new term vanishes. With a horizontal gap of 15 the column is (330 - 30 - 30) / 3 = 90 px. Columns start at 15, 120 and 225, and the last one ends at 315, exactly where the right padding begins. Take five children 50 px tall with 15 px of top and bottom padding. Today's height is 30 + 50 + 50 = 130. With a vertical gap of 10 it becomes 30 + 50 + 10 + 50 = 140, and the second row is laid out at top 15 + 50 + 10 = 75.

There are some edge cases. With three or fewer children only one row closes, i is below COLUMNS, and no vertical gap is added. A very large horizontal gap on a narrow grid can push the content width negative, just as oversized padding can today. I leave that behaviour as it is rather than change results for existing callers. Selection, click handling and the row and column reported to the listener do not depend on geometry, so the index math used by the category screen is untouched.

A test should pin down that default spacing gives the same measured width, height and child rectangles as before. It should check that with a horizontal gap the right edge of the third column equals the width minus right padding. It should check that the measured height contains exactly rows - 1 vertical gaps, including with a short last row. Finally, it should check that a negative argument behaves like 0.

@@ -29,6 +29,14 @@
 	 */
 	private int selectPosition = -1;
 	private OnSelectListener listener;
+	/**
+	 * Gap in pixels between neighbouring columns; 0 keeps the cells edge to edge.
+	 */
+	private int horizontalSpacing;
+	/**
+	 * Gap in pixels between consecutive rows; 0 keeps the rows edge to edge.
+	 */
+	private int verticalSpacing;
 
 	public interface OnSelectListener {
 		void onSelect(int row, int col);
@@ -95,12 +103,28 @@
 		this.listener = listener;
 	}
 
+	/** 设置列间距和行间距(像素),负数按0处理 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontalSpacing = Math.max(0, horizontal);
+		verticalSpacing = Math.max(0, vertical);
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// For example, width 330 with 15 px of padding on each side gives (330 - 30) / 3 = 100 px
-		// per column.
-		int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+		// per column; a horizontal spacing of 15 makes it (330 - 30 - 2 * 15) / 3 = 90 px.
+		int cellWidth = (width - getPaddingLeft() - getPaddingRight()
+				- (COLUMNS - 1) * horizontalSpacing) / COLUMNS;
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
 		int height = getPaddingTop() + getPaddingBottom();
 		int rowHeight = 0;
@@ -113,6 +137,11 @@
 			// Closes a row at its third column or at the last child, so a short last row still
 			// counts: five children give rows 0–2 and 3–4.
 			if (i % COLUMNS == COLUMNS - 1 || i == getChildCount() - 1) {
+				// Every row after the first is preceded by the vertical gap, so none trails the
+				// last row.
+				if (i >= COLUMNS) {
+					height += verticalSpacing;
+				}
 				height += rowHeight;
 				rowHeight = 0;
 			}
@@ -122,18 +151,19 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+		int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()
+				- (COLUMNS - 1) * horizontalSpacing) / COLUMNS;
 		int top = getPaddingTop();
 		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int left = getPaddingLeft() + (i % COLUMNS) * cellWidth;
+			int left = getPaddingLeft() + (i % COLUMNS) * (cellWidth + horizontalSpacing);
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 			// top moves down only after a full row, because nothing is placed below a short last
-			// row.
+			// row; the vertical gap added after the last full row is never used for the same reason.
 			if (i % COLUMNS == COLUMNS - 1) {
-				top += rowHeight;
+				top += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
 		}
